Seller configuration can be cleared and it can be refreshed, but only as two separate suspending calls. A caller that wants to throw away the local copy and load a new one has to sequence both itself, and must not start the refresh when the clear has failed or is still running. Please offer this as one suspending call, resetConfig, on the seller repository implementation. It should refresh only after a successful clear, complete with Unit, and pass a failure of either step to the caller. Clearing or refreshing alone must behave as it does now.

The repository has two operations on the stored seller configuration. clearConfig and refreshConfig each hand their own block to Coroutines.withDispatcher on IoScheduler, and each gives back either the COROUTINE_SUSPENDED marker or Unit. Nothing connects them. Dropping the stored configuration and fetching a new one is a natural pair, yet the class leaves the ordering entirely to whoever holds the repository.

That ordering is easy to get wrong at this level, because both methods take a raw Continuation. Calling clearConfig and then refreshConfig one after the other with the same continuation is incorrect as soon as the first returns COROUTINE_SUSPENDED: the refresh starts while the clear is still running, and the one continuation is resumed twice. The rule about the marker is already written down in this class, so this is also the right place to apply it to the pair.

I add resetConfig, which calls clearConfig with a small continuation of its own instead of the caller's. If clearConfig returns the marker, resetConfig returns it too and the remaining work happens on resumption. If clearConfig finishes without suspending, that continuation is never resumed, so resetConfig goes straight on to refreshConfig with the caller's continuation and returns whatever that gives. Both routes end in the same contract the two existing methods have.

The alternative closest to hand is a third block class that does both steps inside a single withDispatcher call. That saves one dispatcher switch, but it needs another file and would have to repeat what the two existing blocks do. Building on the two public methods keeps a single definition of clearing and of refreshing, so a later change to either is picked up by the reset as well. One additional switch next to a configuration load is probably negligible.

For the intermediate continuation I extend ContinuationImpl and do not implement Continuation directly. A plain implementation is not intercepted by the caller's dispatcher, so after the clear it would be resumed on the IO thread, and I would have to route the final result back by hand. ContinuationImpl takes its context from the completion it wraps, is dispatched accordingly, and forwards the value or exception from invokeSuspend to that completion. The class is then left with only the sequencing.

Take a clear that suspends and later succeeds. With the present methods the caller receives COROUTINE_SUSPENDED from clearConfig, is resumed with Unit, and has to issue refreshConfig itself. With resetConfig the caller receives COROUTINE_SUSPENDED once. RefreshAfterClear is resumed with refreshStarted false, sets it to true and calls refreshConfig with itself. If that suspends as well, the second resumption finds refreshStarted true and returns Unit, which is what the caller's continuation finally gets.

Now take a clear that suspends and fails with an IOException. ResultKt.throwOnFailure rethrows it at the top of invokeSuspend, before the flag is looked at, so no refresh begins and the caller is resumed with that exception. Cancellation delivered at that point takes the same path. If instead the clear succeeds and the refresh fails, the second resumption throws in the same manner, and the caller learns of the failure with the local configuration already cleared. I state that in the method comment, since restoring the old copy is not something this call promises.

Between the two steps, collectors of assets may see whatever the local flow yields for a cleared configuration. That is already so when the two calls are made separately, so the reset introduces no new state. It still has to be checked whether the transformation behind assets loads the configuration on its own when none is stored; if it does, a reset could cause two loads. That would be wasteful, but the order of clear and refresh inside the reset would still hold.

Existing callers are unaffected: RetrieveSellerAssets keeps calling clearConfig, and the constructor is as before. The header comment gains a sentence so that it covers all three operations. Tests should pin down that the refresh does not begin until a suspended clear has finished, that a failed clear leaves the refresh untouched and surfaces its exception, that a failed refresh surfaces too, and that the caller is resumed exactly once with Unit when both succeed. A case where the clear completes without suspending is worth having, as it takes the direct route.

@@ -4,7 +4,8 @@
  * SellerRepositoryImpl$assets$1, which gets this repository, and shares the result in an IO-bound
  * scope started lazily, so one upstream serves every collector of assets. clearConfig and
  * refreshConfig each run their own block on IoScheduler via Coroutines.withDispatcher and complete
- * with Unit.
+ * with Unit. resetConfig chains the two: it refreshes once the clear has succeeded and also
+ * completes with Unit.
  */
 package fi.melranex.sharedlogic.feature.seller.data;
 
@@ -26,9 +27,11 @@
 
 import repository.SellerRepository;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SellerRepositoryImpl implements SellerRepository {
     public final SellerLocalDataSource localSource;
@@ -61,6 +64,19 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Clears the local config and then refreshes it. A failed clear is passed to the caller and no
+    // refresh is started. A failed refresh is passed on too, with the config already cleared.
+    public final Object resetConfig(Continuation continuation) {
+        Object cleared = clearConfig(new RefreshAfterClear(this, continuation));
+        if (cleared == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // RefreshAfterClear takes over when the clear resumes it.
+            return cleared;
+        }
+        // The clear finished without suspending, so RefreshAfterClear is never resumed and the
+        // refresh can report to the caller directly.
+        return refreshConfig(continuation);
+    }
+
     public final Object refreshConfig(Continuation continuation) {
         SharedScheduler defaultScheduler = AppDispatchers.DEFAULT;
         Object result = Coroutines.withDispatcher(
@@ -72,4 +88,27 @@
         // Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Resumed after a suspended clear, and once more if the refresh it starts suspends as well.
+    private static final class RefreshAfterClear extends ContinuationImpl {
+        private final SellerRepositoryImpl repository;
+        private boolean refreshStarted;
+
+        RefreshAfterClear(SellerRepositoryImpl repository, Continuation completion) {
+            super(completion);
+            this.repository = repository;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the failure of the step that just ended; the base class hands it to the
+            // caller's continuation.
+            ResultKt.throwOnFailure(result);
+            if (refreshStarted) {
+                return Unit.INSTANCE;
+            }
+            refreshStarted = true;
+            return repository.refreshConfig(this);
+        }
+    }
 }
